The "invalid_user_site" error handling on the username screen assumes the server always sends a well-formed "site_id" hint that maps to a known country. If the hint is missing, the hints map is absent, or the site id has no country config, the screen crashes instead of showing an error. The upper-casing also depends on the device locale, so on some locales a valid site id can fail to match. The screen should show the error message whenever there is a site id to name, and otherwise stay as it does for unknown causes, without crashing.

Today the "invalid_user_site" branch of handleError chains five steps with no checks. It takes error.hints.get("site_id"), calls toUpperCase() on it, passes the result to SiteId.fromString, looks that SiteId up in the map from CountryConfigProvider.getCountryConfigs, and calls getCountryName() on what comes back. Each step trusts the one before it. The server sends the hints, so the client has no control over them.

There are several ways this breaks. If error.hints is null, or the map has no "site_id" entry, the toUpperCase() call throws a NullPointerException inside an error handler, and the user loses the screen just when they should see a message. If the site id is unknown to the client, SiteId.fromString probably either throws an IllegalArgumentException, as enum lookups usually do, or returns null. The same happens when the site id is known but the country config map has no entry for it. In that case get returns null and getCountryName() throws. A server that adds a new site before the app knows about it would trigger exactly this.

The locale problem is quieter. The bare toUpperCase() uses the device's default locale. On a Turkish locale a lowercase "i" becomes a dotted capital I, so a hint containing "i" turns into a string that matches no SiteId. That sends it down one of the failure paths above. Site ids are fixed protocol tokens, not user text, so they should be upper-cased with Locale.ROOT. That needs a java.util.Locale import.

I want the message to appear whenever the hint gives us anything to show. So I will move the country resolution into a small private helper that takes the raw site id. It upper-cases the id with Locale.ROOT and tries SiteId.fromString, treating an IllegalArgumentException the same as a null result. If there is a SiteId, it looks up the country config. It returns the config's country name when there is one. Otherwise it returns the upper-cased site id itself. That way an unknown site still produces the existing login_error_message_invalid_user_site text, with the site code where the country name would be. That is less polished, but far more useful than a crash or silence. I considered catching exceptions around the whole branch instead. That would hide real bugs and still show nothing, so I prefer to handle each failure point explicitly.

When the hint is missing or blank there is nothing to put in the message. I leave the screen unchanged in that case. This matches the default branch, whose comment already says other causes leave the screen alone, and it avoids inventing wording. I reuse no other message. login_jp_error_username_not_found would be wrong, because this error means the account exists on another site. The email-versus-nickname choice based on "@" in the typed text stays exactly as it is, and so do the other cases.

Some examples. With a hint of "abc" on an English device, the current code looks up "ABC" and shows the country name. The new code does the same, because Locale.ROOT upper-casing agrees for ASCII letters outside the Turkish rules. With the hints map lacking "site_id", the current code throws a NullPointerException. The new code breaks out of the switch and nothing changes on screen. With a hint "xyz" that has no config, the current code throws either in fromString or at getCountryName(). The new code shows the invalid-site message with "XYZ" as the country. With "mli" on a Turkish-locale device, the current code builds a dotted-I string and probably fails. The new code looks up "MLI".

The comment in that branch currently says the hint must be present and describes the upper-casing. I will rewrite it to say how missing hints are treated and that upper-casing is locale-independent. I also need to check that error.hints.get returns a String. The existing toUpperCase() call only compiles if it does, so assigning the result to a String is safe.

Tests should cover each case. A known site id yields its country name. A missing or blank hint and a null hints map leave the presenter without an error call. An unknown site id yields the message containing the upper-cased id. A known site without a config also yields the id. Running under a Turkish default locale, a site id containing "i" still resolves. The email and nickname wording choice should be covered for at least one of the fallback paths too.

@@ -33,6 +33,7 @@
 import external.core.app.base.commons.registration.RegistrationIntent;
 import external.core.app.base.commons.sites.CountryConfigProvider;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -96,6 +97,29 @@
         }
     }
 
+    /**
+     * Resolves the country name for the "site_id" hint of an "invalid_user_site" error. The id is
+     * upper-cased with Locale.ROOT so the lookup does not depend on the device locale. When the
+     * site id is unknown or has no country config, the upper-cased site id itself is returned so
+     * the message can still be shown.
+     */
+    private String resolveErrorCountry(final String rawSiteId) {
+        final String siteIdName = rawSiteId.toUpperCase(Locale.ROOT);
+        SiteId siteId;
+        try {
+            siteId = SiteId.fromString(siteIdName);
+        } catch (IllegalArgumentException e) {
+            siteId = null;
+        }
+        if (siteId != null) {
+            final CountryConfig countryConfig = CountryConfigProvider.getCountryConfigs(getApplicationContext()).get(siteId);
+            if (countryConfig != null && countryConfig.getCountryName() != null) {
+                return countryConfig.getCountryName();
+            }
+        }
+        return siteIdName;
+    }
+
     @Override
     protected String getScreenTitle() {
         return getString(R.string.jp_login_username_title);
@@ -110,11 +134,15 @@
     public void handleError(final ChallengeResponseResource.Error error) {
         switch (error.cause) {
         case "invalid_user_site":
-            // The "site_id" hint must be present. It is upper-cased before lookup, so "abc"
-            // becomes "ABC", and the matching country config supplies the country name.
-            final SiteId errorSiteId = SiteId.fromString(error.hints.get("site_id").toUpperCase());
-            final CountryConfig errorCountryConfig = CountryConfigProvider.getCountryConfigs(getApplicationContext()).get(errorSiteId);
-            final String country = errorCountryConfig.getCountryName();
+            // The "site_id" hint is upper-cased before lookup regardless of the device locale, so
+            // "abc" becomes "ABC", and the matching country config supplies the country name.
+            // Without a usable hint there is nothing to name, so the screen is left unchanged as
+            // for unknown causes.
+            final String rawSiteId = error.hints == null ? null : error.hints.get("site_id");
+            if (rawSiteId == null || rawSiteId.trim().isEmpty()) {
+                break;
+            }
+            final String country = resolveErrorCountry(rawSiteId);
             final String errorMessage;
             final String input = presenter.getText();
             // An "@" in the typed text selects the email wording; otherwise the nickname wording
